The nearby people list can show a mix of two searches and lose pages. When a pull-to-refresh or a restart begins a new search while a load-more page from the previous one is still pending, that late reply is still applied. Its rows get appended to the new list, and a short page can switch load-more off for the new search. Repeated load-more triggers can also leave several pages in flight at once. If one of them fails, that page is skipped for good. The list should only ever reflect the current search, with its pages in order and none missing.

Right now every page request goes through getData, and the callback acts on whatever comes back. It has no idea whether the search that sent the request is still the one on screen. start() resets pageNum to 0, clears ifNoData and calls getData(0). It is called from onRefresh when a fix is held, from initLocation on every onStart when a fix is held, and from the location listener on the first fix. None of these paths cancels or marks requests that are already outstanding. So a load-more reply for the old coordinates can arrive after the new first page, or just before it, and still get through addDataToListView.

Here is a concrete case. Search A has loaded pages 0 and 1, which is 30 rows, and the user scrolls, so onMoreAsked runs getData(++pageNum) for page 2. Before that answers, the user pulls to refresh with a new fix B. start() sets pageNum to 0 and requests page 0 for B. B's page 0 returns 15 rows, so the adapter is cleared and those 15 are added. Then A's page 2 returns with 6 rows. pageNum in the callback is the captured 2, so nothing is cleared and the 6 rows are appended, giving 21 rows from two positions. Because 6 is less than pageSize, ifNoData becomes true and setNoMore(true) runs. B's page 1 is never requested. If the order is reversed, B's page 0 clears A's stray rows, but ifNoData stays true, so the result is the same.

The second weakness is in onMoreAsked itself. It only checks ifNoData, so if the more listener fires again while a page is pending, pageNum is incremented again and a second page is requested. The more listener probably can re-fire while scrolling continues, depending on when SuperRecyclerView resets its own loading flag. The onFailure branch tries to cope with this: it only decrements pageNum when the fragment's pageNum still equals the failed page. Take pages 1 and 2 both in flight, with page 1 failing. The fragment's pageNum is 2, the comparison fails, and nothing is decremented. Page 2's rows land directly after page 0's, and the next load-more asks for page 3. Page 1 is never requested again. Even without a failure, two pending pages can answer out of order and be appended in the wrong order.

Both problems come from one missing fact: which search, and which single pending page, a reply belongs to. I plan to add a search generation counter that start() increments. getData captures it in a final local before sending, and each callback compares the captured value with the current one. If they differ, the search has been replaced and the reply is ignored completely. That means no clearing, no appending, no ifNoData change, no spinner or empty-view handling, no pageNum adjustment, and no toast.

For ordering, I plan to add an isLoading flag. getData sets it before sending, and onMoreAsked refuses to ask for another page while it is set. Each terminal callback of the current search clears it. onFinish probably runs after onSuccess or onFailure, as the override chaining suggests, but I clear the flag in all three. That way it is released even if the helper only reports some of them. Setting it false more than once is harmless.

I considered some alternatives. One is to compare coordinates instead of a counter, since searchLat and searchLng identify the search. That fails when initLocation restarts with the same held fix and calls start() again. The coordinates are equal, but the list has been reset to page 0 and an old page 2 would still be wrong. A second is to keep the page number check in onFailure and extend it to onSuccess. That cannot tell apart page 0 of search A from page 0 of search B. Cancelling the HTTP request would be cleaner in principle, but FriendsHelper.getNearPerson returns nothing here that could be cancelled, and this change should stay within this class. A counter is cheap and unambiguous.

With the generation check and one page in flight at a time, the existing decrement in onFailure is always reached for a failed later page of the current search. I plan to reduce it to a plain else and keep the comment explaining that the page is asked for again on the next load-more. Two requests within one search can no longer both be pending, so the equality test no longer protects against anything.

The stale check in onFinish needs care. If a superseded request were allowed to run its onFinish, it could stop the refresh spinner while the new first page is still loading, and it could choose between the empty view and the recycler from rows the new first page has not yet replaced. So onFinish returns early for a stale generation and leaves the spinner and empty view to the current request. The current request's onFinish still stops refreshing and chooses between showRecycler and showEmptyView as before.

There is one change users will notice. A failed request that belongs to a replaced search no longer shows its error toast. I think that is right, because the message would refer to a list that is no longer shown. For requests of the current search, the toast, the clear on a failed first page and the retry of a failed later page all behave as today.

start() does not need to reset isLoading itself. It bumps the generation and then calls getData(0), which sets isLoading to true for the new first page. Any reply to the old search's pending page is then ignored and cannot clear the flag early. So a load-more triggered while the new first page is loading is refused, which is what I want: page 1 of the new search should not be sent before page 0 has answered.

Under the new code, the example with A's late page 2 goes like this. The refresh bumps the generation, so the reply for A's page 2 carries the old value and is dropped. The list holds only B's 15 rows, ifNoData stays false, and the next onMoreAsked asks for B's page 1. In the failure example, page 2 is never sent while page 1 is pending. Page 1's failure takes pageNum from 1 back to 0, and the next load-more requests page 1 again.

One edge case is onMoreAsked being ignored while a page is loading. SuperRecyclerView may keep its more-progress view visible until the adapter changes. The pending request's addAll or clear will change the adapter shortly anyway, so I expect no stuck indicator, though that depends on the view's internals and still has to be checked on a device. Another edge case is onSuccess with a null list for the current search. It still goes through addDataToListView and sets ifNoData, exactly as before.

I will also update the header comment and the field comments so they describe the new rules. Those rules are that a new start() supersedes earlier requests and that load-more asks for one page at a time. The comment in onMoreAsked gains the one-page-at-a-time condition. Nothing outside the class changes. FriendActivity still constructs the fragment with the no-argument constructor, and start() keeps its public signature.

A test should pin down a few behaviours with a fake FriendsHelper whose callbacks the test fires by hand. A reply from before a start() must not change the adapter's rows, ifNoData or the no-more state. A second onMoreAsked while a page is pending must not issue a request. After a later page fails, the next onMoreAsked must request the same page number again. A stale onFinish must leave the refreshing state alone while the new first page is pending.

@@ -6,6 +6,11 @@
  * only on the first fix, on refresh, or when location restarts with a fix already held. Since
  * searches depend on those copies, the list stays unloaded until a fix arrives. onStop stops
  * location updates, and onDestroy releases the helper.
+ *
+ * Every call to start() begins a new search and supersedes the requests of the previous one:
+ * replies that arrive for a replaced search are ignored, so they neither clear nor extend the
+ * list, nor change its load-more state. Within one search, load-more asks for a single page at a
+ * time, so pages arrive in order and a failed page is asked for again before any later one.
  */
 package com.mb.ciq.ui.friend;
 
@@ -46,6 +51,16 @@
     private int pageNum = 0;
     private final int pageSize = 15;
     private boolean ifNoData;
+    /**
+     * Counts the searches begun by start(). Each page request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is outstanding, so load-more does not ask
+     * for a further page before the previous one has answered.
+     */
+    private boolean isLoading;
 
     /**
      * Recreated by each initLocation call, which stops and destroys the previous helper first.
@@ -120,6 +135,8 @@
     }
 
     public void start() {
+        // A new search makes every reply still pending for the previous one stale.
+        searchGeneration++;
         pageNum = 0;
         ifNoData = false;
         // Unlike a fresh list elsewhere in this package, load-more starts enabled here, and
@@ -129,11 +146,19 @@
     }
 
     private void getData(final int pageNum) {
+        // The reply is matched against the search this request belongs to. Once a later start()
+        // has replaced that search, the reply must neither clear nor extend the list.
+        final int generation = searchGeneration;
+        isLoading = true;
         // searchLat and searchLng may still be null if start() were called before any fix. The
         // shown callers check for a fix first.
         FriendsHelper.getNearPerson(getActivity(), searchLat, searchLng, pageNum, pageSize, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (pageNum == 0) {
                     nearPersonAdapter.clear();
                 }
@@ -149,6 +174,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the refresh spinner and the empty view to the
+                // current one, which is still loading its first page.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (recyclerView.isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
@@ -161,13 +192,20 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (generation != searchGeneration) {
+                    // The failure belongs to a replaced search, so neither its message nor its
+                    // page number concerns the list now shown.
+                    return;
+                }
+                isLoading = false;
                 PageUtil.DisplayToast(msg);
                 // A failed first page clears the list, so results for older coordinates are not
                 // left showing. A failed later page keeps the rows already loaded.
                 if (pageNum == 0) {
                     nearPersonAdapter.clear();
-                } else if (NearPersonFragment.this.pageNum == pageNum) {
-                    // A failed later page is asked for again on the next load-more.
+                } else {
+                    // A failed later page is asked for again on the next load-more. Pages of one
+                    // search are requested one at a time, so pageNum still names this page.
                     NearPersonFragment.this.pageNum--;
                 }
             }
@@ -192,7 +230,9 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (!ifNoData) {
+        // No further page is asked for while one is still pending, so pages arrive in order and
+        // a failed page is retried before any later one is requested.
+        if (!ifNoData && !isLoading) {
             // Each request carries the search coordinates of the first page, not the latest fix.
             getData(++pageNum);
         }
